Several wallet tests read results the app produces asynchronously without giving them time to arrive. The receipt and invoice sheets are searched in a tight 200-pass loop that never yields, so a sheet filled in from the stand-in can be missed. The 30-day history filter is read right after the tap. The copied receipt is read from the clipboard without checking that anything is there. These tests can fail for timing reasons rather than real faults, or fail with a bare NullPointerException. They should wait for each result for a bounded time, as page opening already does, and fail with a clear message when it never comes.

Three tests each read something right after an action, assuming it is already in place. Page opening is the one case handled carefully. `nextOpenedPage` sleeps 50 ms, idles the main looper and checks again, up to 200 times, so it gives the app about ten seconds before returning null. The sheets, the filtered list and the clipboard get nothing like that, and I want them to.

The receipt test taps "Card top-up" and then looks for the sheet's "کپی" button. The invoice half of the top-up test taps "Wallet charge" and looks for "پرداخت فاکتور". Both use the same loop: 200 passes of `ShadowLooper.idleMainLooper()`, then `ShadowDialog.getLatestDialog()`, then a search of its decor view for a `TextView` with the label. Nothing in the loop sleeps.

The 200 passes therefore add up to only the time of 200 idle calls, probably a few milliseconds. If the sheet is shown only after a request to the stand-in returns on a background thread, which is likely for a receipt or invoice detail, the loop can end before the sheet exists. `copy` or `pay` is then null, and the assertNotNull fails even though the app is fine.

I also want the sheet the loop finds to be one that is actually on screen. `getLatestDialog()` returns the most recently shown dialog, whether or not it has since been dismissed. A sheet left over from an earlier step could be searched instead of the new one. In these two tests that is probably harmless today, but checking `isShowing()` costs nothing and makes the search mean what its assertion message says.

I will write one private helper, `sheetOffering(String label)`, and use it in both places. It keeps the old loop's shape: 200 passes, idle the main looper, take the latest dialog, search its decor view with the same `Screens.find` predicate. It skips a dialog that is not showing, and it sleeps 50 ms after each pass that finds nothing. Its bound is the same roughly ten seconds that `nextOpenedPage` uses, and it returns null when the label never appears.

The two call sites shrink to a tap followed by `View copy = sheetOffering("کپی")` or `View pay = sheetOffering("پرداخت فاکتور")`. The assertNotNull messages that follow stay word for word. In the top-up test the later `pay.performClick()` and the 20,000-task loop that waits for the payment page are untouched. So are all the invoice assertions: the invoice id in the page's URI, the single invoice, the unpaid status and the unchanged 120,000 balance.

I considered putting a sleep inside each existing loop instead of writing a helper. That would leave two copies of the same nine lines. The label is the only thing that differs between them, so a helper next to `nextOpenedPage` reads better.

I also considered raising the iteration count without sleeping. That still does not let a background thread run, so it only trades one guess for another. The sleeping pattern is already trusted in this class for pages, so it is the natural one to follow for sheets.

The history test has a different race. After the filters button and a tap on "۳۰ روز", it immediately sets `shown = Screens.text(activity)`. It then asserts that "Spring gift" is present and "Old deposit" is not. If the filtered list is applied on a later frame or after a reload, the screen read at that moment is still the unfiltered list.

For example, the deposit dated 40 days back is still shown, so `assertFalse(shown, shown.contains("Old deposit"))` fails. A range of 30 days should hide exactly that 40-day-old row. The failure says nothing about the filter itself.

I will wait first with `AppStart.until(() -> !Screens.text(activity).contains("Old deposit"))`, the same form the gift test already uses for its own waits, and only then read `shown`. Both assertions stay as they are. If the filter never hides the row, `until` probably returns after its own timeout, as the gift test's pattern of waiting and then asserting again suggests. `assertFalse` then still fails with the screen's text, so the check is not loosened.

The receipt test's last read is from the clipboard. After clicking "کپی" it calls `clipboard.getPrimaryClip().getItemAt(0)` directly. If the click handler posts the copy, or the copy fails, `getPrimaryClip()` is null. The test then dies with a NullPointerException that does not say what was expected.

I will wait with `AppStart.until(() -> clipboard.hasPrimaryClip())` and then assert `hasPrimaryClip()` with the message "the receipt reached the clipboard" before reading the text. The existing `startsWith` check on the header, the description and the signed "+ ۸۰٬۰۰۰ تومان" amount stays exactly as it is. When the clip is present, as it should be, nothing changes. When it is missing, the failure names the cause.

The imports do not change. `Dialog`, `TextView`, `ShadowDialog` and `ShadowLooper` are all still used, now inside the helper. No check is dropped or weakened: every assertion in the three tests keeps its condition and message, and the new clipboard assertion only adds one. The gift-code test is not touched, because it already waits with `until` for both the balance and the toast. The pay sheet's "در انتظار پرداخت" assertion also stays exactly as written.

In sum, the sheet searches go from a few milliseconds with no chance for background work to up to about ten seconds with 50 ms pauses, and they ignore dismissed dialogs. The range check reads the list only once the old row is gone. The clipboard read is guarded, so a missing clip fails with a message instead of an NPE.

@@ -116,6 +116,8 @@
 
         Screens.click(Screens.described(activity.getWindow().getDecorView(), "فیلترها"));
         AppStart.tapExactly(activity, "۳۰ روز");
+        // The range is applied to the list after the tap: wait until the old row has gone, then read.
+        AppStart.until(() -> !Screens.text(activity).contains("Old deposit"));
         shown = Screens.text(activity);
         assertTrue(shown, shown.contains("Spring gift"));
         assertFalse(shown, shown.contains("Old deposit"));
@@ -129,16 +131,13 @@
         MainActivity activity = openAccounting();
         AppStart.waitFor(activity, "Card top-up");
         Screens.tap(activity, "Card top-up");
-        View copy = null;
-        for (int i = 0; i < 200 && copy == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            copy = sheet == null ? null : Screens.find(sheet.getWindow().getDecorView(),
-                    v -> v instanceof TextView && "کپی".equals(((TextView) v).getText().toString()));
-        }
+        View copy = sheetOffering("کپی");
         assertNotNull("the sheet offers to copy the receipt", copy);
         Screens.click(copy);
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // The copy may reach the clipboard after the click: wait for it, and say so if it never does.
+        AppStart.until(() -> clipboard.hasPrimaryClip());
+        assertTrue("the receipt reached the clipboard", clipboard.hasPrimaryClip());
         String receipt = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
         assertTrue(receipt, receipt.startsWith("رسید برنو | کیف پول\nCard top-up\n+ ۸۰٬۰۰۰ تومان"));
     }
@@ -180,13 +179,7 @@
         shown = AppStart.waitFor(activity, "Wallet charge");
         assertTrue(shown, shown.contains("Wallet charge"));
         Screens.tap(activity, "Wallet charge");
-        View pay = null;
-        for (int i = 0; i < 200 && pay == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            pay = sheet == null ? null : Screens.find(sheet.getWindow().getDecorView(),
-                    v -> v instanceof TextView && "پرداخت فاکتور".equals(((TextView) v).getText().toString()));
-        }
+        View pay = sheetOffering("پرداخت فاکتور");
         assertNotNull("the invoice's sheet offers to pay it", pay);
         assertTrue(shown, shown.contains("در انتظار پرداخت"));
         pay.performClick();
@@ -218,6 +211,25 @@
         return opened;
     }
 
+    /**
+     * The view labelled {@code label} in the sheet the app shows last, or null after 10 s. It is polled
+     * like {@link #nextOpenedPage()}, so that a sheet filled in from the stand-in has time to appear; a
+     * dialog that is no longer showing is not the sheet.
+     */
+    private static View sheetOffering(String label) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            found = sheet == null || !sheet.isShowing() ? null : Screens.find(sheet.getWindow().getDecorView(),
+                    v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()));
+            if (found == null) {
+                Thread.sleep(50);
+            }
+        }
+        return found;
+    }
+
     /** A wallet transaction as the panel lists it. */
     private static Map<String, Object> transaction(int id, String type, long amount, String description, Instant at) {
         Map<String, Object> t = new LinkedHashMap<>();
